Several start-up tests can pass on state that earlier steps left behind rather than on what the step under test did. The init check reads whatever /v2/init entry the shared server saw last, even if this launch sent none. The update test's second prompt could be the first dialog if it is still up. The lifecycle test's pause check passes if the flag was never set. The retried permission request is never checked to ask for READ_PHONE_STATE again. Each test should prove its own step happened, so that these bugs cannot be hidden.

Several tests in this class read shared or long-lived state and take whatever they find there as the result of the step they just drove. Where that state holds a leftover value, the assertion can pass without the step having done anything. I want to close each of those gaps and keep every existing check.

The clearest case is signedInitInitsTheChannelAndOpensLogin. Its own comment says the server keeps requests across tests. So it takes the last element of server.received("/v2/init") and checks that channelId is "1001". Nothing ties that last element to this launch. Say an earlier test left three /v2/init entries, and this launch opens Login without sending a fourth, for example because a regression skips the request. The test still reads index 2, an entry from an earlier test that probably also carries "1001", and passes. I want to count the entries before launchGame, assert that exactly one more arrived, and read the entry at the old count. In that scenario before is 3 and the count after is 3, so assertEquals(4, 3) fails. When init works, the count goes from 3 to 4 and index 3 is this launch's request.

The count is needed in more than one test, so I will put it in a small private helper named inits that returns server.received("/v2/init").size(). The helper's comment will say why tests count before they act. I could have cleared the server's record between tests, but the comments suggest the server is shared on purpose and its record is not mine to change from here. Counting works with the server as it is.

refusedInitToastsFailure has the same weakness in another form. It swaps ML_APPKEY, resets the toast and calls init. It then only waits for "初始化失败". Its comment says the server was started with the configured key, so the failure is meant to come from the server refusing a request signed with the wrong one. A failure raised before anything was sent would show the same toast. I will take the count just before the fresh init and, after the toast appears, assert that the count has grown by one. This probably holds as long as the server records refused requests as well as accepted ones, which its received method seems to do. That should still be checked when the test first runs.

The dialog helper is the next source of stale state. It waits until the latest AlertDialog is non-null and showing, then returns it. In newerPackageAsksToUpdate the first launch shows the update prompt and the test clicks its positive button. Then comes reset and a second launch, and the test calls dialog() again to click negative. If the first prompt is still showing at that point, which is plausible for an update prompt that opens a download, dialog() returns it at once. The negative click then lands on the old dialog, and the check that the prompt shows again after reset proves nothing. Whether reset clears Robolectric's record of the latest dialog still has to be checked. The firstLaunch test's assertSame after its own reset suggests it does not.

I will keep dialog() with its current meaning and add a dialog(previous) overload. The overload waits until the latest dialog is non-null, is not previous and is showing. dialog() will delegate with null, so every existing caller behaves as before. The update test will pass the first prompt when it waits for the second one. I prefer this to a wait that checks whether the latest dialog changed at all. Callers already hold the dialog they handled, so passing it in costs nothing and says exactly what must differ. The lambda only reads previous, which is a parameter and effectively final, so the await call compiles as it stands.

lifecycleReachesTheChannel pauses, asserts AppLog.resumed is false, resumes and asserts it is true. If pausing never reached AppLog and the flag simply started out false, the first assertion passes anyway. Only the resume half is really checked. I do not want to assume what the flag holds right after launch, because that depends on whether the channel was ready when the game first resumed. Instead I will pause a second time after the flag has been seen true and assert it is false again. That half can then only pass if the pause really reached AppLog. Driving pause after resume is an ordinary lifecycle step for the controller.

In refusedPermissionIsExplainedAndAskedAgain, the positive button of the explanation dialog is checked only by assertNotSame against the first request object. A fresh request for some other permission, or an empty one, would satisfy that. The first request is checked to ask for READ_PHONE_STATE. I will give the retry the same check, reading requestedPermissions[0] of the new last request, before the test grants it and waits for Login.

The class comment says dialog waits for a showing AlertDialog and says nothing of counting. I will reword it to mention the optional dialog to skip and the inits helper. I will also rewrite the comment in the signed-init test, because its claim that only the last entry is this launch's stops describing what the test does. The update test's comment will say the prompt shows again as a new dialog. The refused-init test gets a short comment on why the count is checked.

Some things deliberately stay as they are. postInitFailsOnNoOrBadReply feeds replies straight to postInit and already resets the toast each round, so no stale toast can satisfy its wait. firstLaunchAsksConsentAndItsPagesLeaveTheDialogUp already uses assertSame to show no new dialog appeared, and it keeps calling dialog() once. withTheFlagARefusalIsStoredAndInitGoesOn does not look at the server or the dialogs, so it is left alone. The sign test is pure computation.

The edge case to watch is the exact-count assertion in the signed-init test. If the SDK ever sends more than one /v2/init per launch, assertEquals(before + 1, inits()) fails. That would be a real change in behaviour worth noticing, not noise. The same holds for the refused-init test if init starts retrying after a refusal. Each test now checks a request, dialog or flag that its own step produced, and every assertion that was there before remains.

@@ -3,7 +3,9 @@
  * the signed /v2/init call, the update prompt, failing inits, lifecycle calls reaching AppLog, and
  * the request signature. Every test starts from GameHarness.reset. Most then store consent, launch
  * the game and wait for the Login screen as the sign that init finished. dialog waits for a
- * showing AlertDialog, and settings reaches the SDK's private Properties so a test can change
+ * showing AlertDialog, optionally one other than a dialog the test already handled; inits
+ * counts the /v2/init requests the shared server has seen, so a test can tell which arrived
+ * after it acted; and settings reaches the SDK's private Properties so a test can change
  * configuration after it was loaded.
  */
 package com.melredor.sdk;
@@ -46,10 +48,24 @@
     }
 
     private static AlertDialog dialog() {
-        // Runs the main looper until the latest AlertDialog exists and is showing, failing after
-        // await's 15 seconds.
-        await(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        return dialog(null);
+    }
+
+    private static AlertDialog dialog(AlertDialog previous) {
+        // Runs the main looper until the latest AlertDialog exists, is not previous and is
+        // showing, failing after await's 15 seconds. Passing the dialog a test already handled
+        // keeps a leftover one that is still up from being taken for the new one.
+        await(() -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest != null && latest != previous && latest.isShowing();
+        });
         return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    private static int inits() {
+        // The server keeps requests across tests, so tests count /v2/init entries before acting
+        // and look only at the ones that arrive after.
+        return server.received("/v2/init").size();
     }
 
     private static Properties settings() throws Exception {
@@ -103,6 +119,8 @@
         explain.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertNotSame(first, shadowOf(game).getLastRequestedPermission());
+        // The fresh request must ask for the same permission again, not just be a new object.
+        assertEquals(Manifest.permission.READ_PHONE_STATE, shadowOf(game).getLastRequestedPermission().requestedPermissions[0]);
         answerPermission(game, true);
         started(Login.class);
     }
@@ -123,11 +141,14 @@
     @Test
     public void signedInitInitsTheChannelAndOpensLogin() {
         consentGiven();
-        launchGame();
-        started(Login.class);
-        // The server keeps requests across tests, so only the last /v2/init entry is this
-        // launch's.
-        Map<String, String> init = server.received("/v2/init").get(server.received("/v2/init").size() - 1);
+        int before = inits();
+        launchGame();
+        started(Login.class);
+        // The server keeps requests across tests, so the count taken before launch shows that
+        // exactly one /v2/init came from this launch, and that entry is the one checked; an
+        // earlier test's entry can no longer stand in for a missing one.
+        assertEquals(before + 1, inits());
+        Map<String, String> init = server.received("/v2/init").get(before);
         assertEquals("1001", init.get("channelId"));
         assertNotNull(MLSDK.getInstance().getPublicKey());
     }
@@ -149,9 +170,9 @@
 
             reset();
             launchGame();
-            // After reset the prompt shows again; the negative button skips the update and init
-            // goes on to Login.
-            dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            // After reset the prompt shows again as a new dialog, not the first one left over;
+            // the negative button skips the update and init goes on to Login.
+            dialog(update).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
             started(Login.class);
         } finally {
             server.setPackage(0, null);
@@ -167,8 +188,12 @@
         // init must end in the failure toast.
         settings().setProperty("ML_APPKEY", "wrong");
         ShadowToast.reset();
+        int before = inits();
         MLSDK.getInstance().init(MLSDK.getInstance().getContext());
         await(() -> "初始化失败".equals(ShadowToast.getTextOfLatestToast()));
+        // The toast must come from the server refusing this fresh request, not from a failure
+        // before anything was sent.
+        assertEquals(before + 1, inits());
     }
 
     @Test
@@ -194,6 +219,10 @@
         assertFalse(AppLog.resumed);
         gameController.resume();
         assertTrue(AppLog.resumed);
+        // Pausing again after the flag was seen true shows the pause really reaches AppLog; the
+        // first check alone would also pass if the flag had never been set.
+        gameController.pause();
+        assertFalse(AppLog.resumed);
     }
 
     @Test
